The events tests repeat the same scaffolding almost word for word. Most tests start with the same sign-in, GPS-off and events-tab sequence. The sort dialog is clicked through the same chain four times, and the map fragment is dug out of two fragment managers in two places. Reading a view's text means spelling out the window's decor view each time, and waiting for a view that may not exist yet repeats the null-and-shown pair.

The tests should read as the flows they check, with no assertion or wait dropped or weakened. That way the next test can reuse the steps instead of copying them.

The tests in this class each drive a flow through the events screens, but a large share of every test body is scaffolding rather than the flow itself. Six tests start with the same three lines: signIn with some address, gps(false), then eventsTab(). The only thing that varies is the email. That sequence is really "the events tab as seen by this member with GPS off", so it deserves one name that takes the email.

The sort dialog is reached as dialogAfterClick(main, R.id.sort_by).findViewById(option).performClick(). That chain appears for the date option once and for the distance option three times. The dialog is incidental: what the test means is "sort by distance". A small sortBy(main, option) helper says exactly that. It keeps the dialogAfterClick caveat about synchronous opening in one place.

Opening the map is longer. Each of the two map tests clicks R.id.map_results, then waits for the EventsMapsFragment by its TAG. It then walks into that fragment's child fragment manager for R.id.events_map. One test takes getView() of the result, and the other casts it to SupportMapFragment for MapTaps. An openMap(main) helper can return the SupportMapFragment, and the first test can call getView() on it.

The cast is safe, because the second test already performs exactly that cast on the same lookup. Returning the typed fragment serves both callers without a second helper.

Reading text is the most frequent repetition. Calls like text(details.getWindow().getDecorView(), R.id.event_cost) and text(alert.getWindow().getDecorView(), R.id.event_name) spell out the window walk each time. The base text helper takes a View root, and the root here is always the decor view of an activity's or a dialog's window. So I want two overloads of one helper, textIn, one for Activity and one for Dialog, that hand the decor view to text.

I keep these as instance methods rather than static ones. The existing code only ever calls text from instance test methods, so I should not assume it is static. The overloads live in this class with a different name from text, so nothing in the base class is shadowed or changed.

The repeated null-then-shown waits follow one pattern: x.findViewById(id) != null && x.findViewById(id).isShown(). It appears for watch_and_vote_btn, confirmed_text and event_add_photos_btn. A static shown(activity, id) helper looks the view up once and returns view != null && view.isShown(). Inside waitFor this behaves exactly like the present condition: a missing view means "not yet" and the wait keeps polling.

I deliberately do not use shown in the two assertFalse checks on event_add_photos_btn and confirmed_text. Today a missing view there throws a NullPointerException and fails the test. assertFalse(shown(...)) would turn a missing view into a pass, which loosens the check. Those two lines stay as written.

For the same reason I leave the waitFor in myUpcomingAndMyPastEvents that calls isShown() on the two lists without a null check. Rewriting it with shown would turn a missing list from an immediate failure into a timed-out wait. That changes behaviour, and it is not duplication I need to remove.

Counting list items is the last repeated expression: ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount(). It appears once for the event list and twice for the my-events lists. An itemCount(activity, list) helper captures it. I leave the one inside the photos dialog wait alone, because its root is a DialogFragment's view, not an activity.

I also consider folding the attended filter into a helper. The browse test deliberately applies the filter once with nothing picked and asserts the select_an_option toast and that the dialog stays open. Only the map test runs the plain pick-and-apply, so a helper would have a single caller and is not worth adding.

Concrete values stay identical under the new names. In aRegularEventGoesToCheckout, the details wait today compares text(details.getWindow().getDecorView(), R.id.event_cost) with "$15.00". The new textIn(details, R.id.event_cost) reads the same view from the same root and gets the same "$15.00". For Dan, sortBy(main, R.id.distance) opens the same sort dialog and clicks the same distance option as before. The list then settles on just "Sunset Singles Picnic", as the unchanged wait asserts.

In the GPS-off, no-address test, itemCount(main, R.id.event_list) reads the same adapter and must still equal 0. The new eventsTab(email) runs signIn, gps(false) and the existing eventsTab() in that same order. The location toast assertion made right after it therefore still sees the toast raised while the tab loads.

Comments need care. The browse test's comment about GPS off and the distance counted from the New York address still describes the call that follows, so it stays. The map test comment about a layout pass before the tap coordinates still sits before frame(). openEvent's comment about the four first-page titles is untouched. The static eventsTab() stays, with its comment about waiting for four titles, and the email-taking overload documents only that it signs in with GPS off first.

No test gains or loses an assertion, and every waitFor keeps its condition. The helpers are private, so no other class can notice the difference. Together they should make each test body mostly the flow it names.

@@ -78,6 +78,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of a view found in the activity's window. */
+    private String textIn(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of a view found in the dialog's window. */
+    private String textIn(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** True once the view exists in the activity and is shown; a missing view reads as not yet. */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The number of items held by the list's adapter, laid out or not. */
+    private static int itemCount(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Picks an option of the sort dialog, such as R.id.date or R.id.distance. */
+    private static void sortBy(MainActivity main, int option) {
+        dialogAfterClick(main, R.id.sort_by).findViewById(option).performClick();
+    }
+
+    /** Switches the events tab to its map; returns the map fragment inside the maps fragment. */
+    private static SupportMapFragment openMap(MainActivity main) {
+        main.findViewById(R.id.map_results).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(EventsMapsFragment.TAG) != null);
+        return (SupportMapFragment) main.getSupportFragmentManager().findFragmentByTag(EventsMapsFragment.TAG)
+                .getChildFragmentManager().findFragmentById(R.id.events_map);
+    }
+
     /**
      * Scans the server's events table for an exact title match; the first match wins.
      */
@@ -112,6 +146,13 @@
         return main;
     }
 
+    /** The events tab as the member sees it with GPS switched off. */
+    private MainActivity eventsTab(String email) {
+        signIn(email);
+        gps(false);
+        return eventsTab();
+    }
+
     /** Opens a row's event as the list does; returns the screen it starts. */
     private static EventsActivity openEvent(MainActivity main, String title) {
         RecyclerView list = main.findViewById(R.id.event_list);
@@ -151,23 +192,21 @@
      */
     @Test
     public void browseByDateByDistanceAndTheAttendedFilter() {
-        signIn("ann@example.com");
-        gps(false);
-        MainActivity main = eventsTab();
+        MainActivity main = eventsTab("ann@example.com");
         assertEquals(Arrays.asList("Rooftop Singles Mixer", "Speed Dating Night", "Pregame Show Live",
                 "Sunset Singles Picnic"), titles(main, R.id.event_list));
         // With location allowed but GPS off the screen warns by toast, then fills the search field
         // with the profile's city instead.
         assertEquals(main.getString(R.string.location_switched_off), ShadowToast.getTextOfLatestToast());
-        waitFor(() -> "New York, NY, US".equals(text(main.getWindow().getDecorView(), R.id.event_search)));
+        waitFor(() -> "New York, NY, US".equals(textIn(main, R.id.event_search)));
 
         // Sorting by date keeps all four events, only reordered.
-        dialogAfterClick(main, R.id.sort_by).findViewById(R.id.date).performClick();
+        sortBy(main, R.id.date);
         waitFor(() -> titles(main, R.id.event_list).equals(Arrays.asList("Speed Dating Night",
                 "Sunset Singles Picnic", "Rooftop Singles Mixer", "Pregame Show Live")));
 
         // GPS off: the distance is counted from Ann's profile address in New York (50 miles)
-        dialogAfterClick(main, R.id.sort_by).findViewById(R.id.distance).performClick();
+        sortBy(main, R.id.distance);
         // Sunset Singles Picnic, which the map test places in Santa Monica, falls outside the
         // distance result.
         waitFor(() -> titles(main, R.id.event_list).equals(Arrays.asList("Rooftop Singles Mixer",
@@ -192,29 +231,22 @@
      */
     @Test
     public void withGpsOffAndNoProfileAddressTheDistanceSortAsksForNothing() {
-        signIn("new@example.com");
-        gps(false);
-        MainActivity main = eventsTab();
-        dialogAfterClick(main, R.id.sort_by).findViewById(R.id.distance).performClick();
+        MainActivity main = eventsTab("new@example.com");
+        sortBy(main, R.id.distance);
         // Once the app has settled, the list is empty and the only feedback is the location toast.
         waitFor(AppTest::settled);
         assertEquals(main.getString(R.string.location_switched_off), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.event_list)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(main, R.id.event_list));
     }
 
     @Test
     public void theMapShowsTheEventsAndOpensOneFromItsMarker() {
         // Dan's distance result holds a single event, so the map has one marker to hit.
-        signIn("dan@example.com");
-        gps(false);
-        MainActivity main = eventsTab();
-        dialogAfterClick(main, R.id.sort_by).findViewById(R.id.distance).performClick();
+        MainActivity main = eventsTab("dan@example.com");
+        sortBy(main, R.id.distance);
         waitFor(() -> titles(main, R.id.event_list).equals(Arrays.asList("Sunset Singles Picnic")));
 
-        main.findViewById(R.id.map_results).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(EventsMapsFragment.TAG) != null);
-        View map = main.getSupportFragmentManager().findFragmentByTag(EventsMapsFragment.TAG)
-                .getChildFragmentManager().findFragmentById(R.id.events_map).getView();
+        View map = openMap(main).getView();
         // A layout pass gives the map view its size before the tap coordinates are computed from
         // it.
         frame();
@@ -223,15 +255,15 @@
         // The marker tap opens an info dialog whose fields are filled afterwards, hence the wait
         // on its name.
         Dialog alert = ShadowDialog.getLatestDialog();
-        waitFor(() -> text(alert.getWindow().getDecorView(), R.id.event_name).equals("Sunset Singles Picnic"));
-        assertEquals("Santa Monica, CA, US", text(alert.getWindow().getDecorView(), R.id.event_location));
+        waitFor(() -> textIn(alert, R.id.event_name).equals("Sunset Singles Picnic"));
+        assertEquals("Santa Monica, CA, US", textIn(alert, R.id.event_location));
 
         // The details button replaces the main frame's content with the details fragment; the cost
         // is formatted with a dollar sign and two decimals.
         alert.findViewById(R.id.event_details_btn).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof EventsDetailsFragment
-                && main.findViewById(R.id.event_cost) != null && text(main.getWindow().getDecorView(), R.id.event_cost).equals("$10.00"));
-        assertEquals("Santa Monica, CA", text(main.getWindow().getDecorView(), R.id.event_address));
+                && main.findViewById(R.id.event_cost) != null && textIn(main, R.id.event_cost).equals("$10.00"));
+        assertEquals("Santa Monica, CA", textIn(main, R.id.event_address));
 
         // Back returns from the details to the map fragment rather than finishing the main screen.
         main.onBackPressed();
@@ -245,14 +277,9 @@
      */
     @Test
     public void theMapHasAMarkerAnEventAndItsAttendedFilterShowsThePastOnes() {
-        signIn("ann@example.com");
-        gps(false);
-        MainActivity main = eventsTab();
+        MainActivity main = eventsTab("ann@example.com");
         List<String> shown = titles(main, R.id.event_list);
-        main.findViewById(R.id.map_results).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(EventsMapsFragment.TAG) != null);
-        SupportMapFragment map = (SupportMapFragment) main.getSupportFragmentManager().findFragmentByTag(EventsMapsFragment.TAG)
-                .getChildFragmentManager().findFragmentById(R.id.events_map);
+        SupportMapFragment map = openMap(main);
         waitFor(() -> !MapTaps.markers(map).isEmpty());
         assertEquals(shown, markerTitles(map));
 
@@ -267,11 +294,9 @@
      */
     @Test
     public void aRegularEventGoesToCheckoutAndOncePaidIsConfirmedAndUpcoming() {
-        signIn("bob@example.com");
-        gps(false);
-        EventsActivity details = openEvent(eventsTab(), "Speed Dating Night");
-        waitFor(() -> text(details.getWindow().getDecorView(), R.id.event_cost).equals("$15.00"));
-        assertEquals("0 " + details.getString(R.string.attendees), text(details.getWindow().getDecorView(), R.id.attendees_count));
+        EventsActivity details = openEvent(eventsTab("bob@example.com"), "Speed Dating Night");
+        waitFor(() -> textIn(details, R.id.event_cost).equals("$15.00"));
+        assertEquals("0 " + details.getString(R.string.attendees), textIn(details, R.id.attendees_count));
 
         details.findViewById(R.id.attend_event_btn).performClick();
         Intent toCheckout = nextStarted(details);
@@ -286,13 +311,12 @@
         PaymentActivity checkout = start(PaymentActivity.class, toCheckout);
         // The masked card number appears once the payment method has loaded; paying before that
         // point is not exercised.
-        waitFor(() -> text(checkout.getWindow().getDecorView(), R.id.payment_method).contains("****"));
+        waitFor(() -> textIn(checkout, R.id.payment_method).contains("****"));
         checkout.findViewById(R.id.pay).performClick();
         // Paying starts the event screen again, now showing the confirmation; the add-photos
         // button stays hidden for an event that has not happened yet.
         EventsActivity confirmed = start(EventsActivity.class, nextStarted(checkout));
-        waitFor(() -> confirmed.findViewById(R.id.confirmed_text) != null
-                && confirmed.findViewById(R.id.confirmed_text).isShown());
+        waitFor(() -> shown(confirmed, R.id.confirmed_text));
         assertFalse(confirmed.findViewById(R.id.event_add_photos_btn).isShown());
 
         // Drawer item 9 opens my events, where the paid event now appears as upcoming.
@@ -306,10 +330,8 @@
      */
     @Test
     public void aFreePregameShowEventIsAttendedWithoutPayingAndLeadsToTheShow() {
-        signIn("new@example.com");
-        gps(false);
-        EventsActivity details = openEvent(eventsTab(), "Pregame Show Live");
-        waitFor(() -> details.findViewById(R.id.watch_and_vote_btn) != null && details.findViewById(R.id.watch_and_vote_btn).isShown());
+        EventsActivity details = openEvent(eventsTab("new@example.com"), "Pregame Show Live");
+        waitFor(() -> shown(details, R.id.watch_and_vote_btn));
         details.findViewById(R.id.watch_and_vote_btn).performClick();
         // Watch and vote starts a screen with the pregameshow product type as a string extra keyed
         // by ProductType's canonical name.
@@ -354,8 +376,8 @@
         signIn("bob@example.com");
         MainActivity none = main("LEFTSIDE_NAV", 9);
         waitFor(() -> none.findViewById(R.id.upcoming_list).isShown() && none.findViewById(R.id.past_event_list).isShown());
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.upcoming_list)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.past_event_list)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(none, R.id.upcoming_list));
+        assertEquals(0, itemCount(none, R.id.past_event_list));
     }
 
     /**
@@ -368,7 +390,7 @@
         waitFor(() -> titles(main, R.id.past_event_list).equals(Arrays.asList("Jazz Brunch")));
         row(main.findViewById(R.id.past_event_list), 0).findViewById(R.id.add_image_btn).performClick();
         EventsActivity event = start(EventsActivity.class, nextStarted(main));
-        waitFor(() -> event.findViewById(R.id.event_add_photos_btn) != null && event.findViewById(R.id.event_add_photos_btn).isShown());
+        waitFor(() -> shown(event, R.id.event_add_photos_btn));
         assertFalse(event.findViewById(R.id.confirmed_text).isShown());
 
         // The picker opens once storage may be written
